An empty or null input to `addAll` on this list is ignored five times in a row, and only the sixth such call clears it. That tolerance is fixed in the code. Screens that refresh at different rates cannot choose how long stale devices linger. They also cannot ask for an empty result to clear the list at once. The tolerance should be settable per list, with five kept as the default.

Today `addAll` counts consecutive empty or null collections in `mZeroTime` and sets `isSeq`. It returns false without touching the list while `mZeroTime <= 5 && isSeq` holds. A non-empty call, or the first empty call that pushes the counter past 5, falls through, resets the counter to 0 and syncs the list. For an empty input that means clearing it. The 5 is a bare literal inside the condition. The only way to change how many empty snapshots are tolerated is to edit the class, and every list instance shares the same value. A screen that polls often may want more tolerance. One that treats an empty result as authoritative wants none.

I want a per-instance limit, held in a field initialised from a public constant of 5. It gets a setter and a getter, and the condition compares `mZeroTime` against the field instead of the literal. I considered a constructor argument. `ArrayList` already has several constructors, though, and callers presumably build this list with the no-argument one. A setter keeps every existing construction path working and leaves the default behaviour exactly as it is. An unset list still ignores five empty calls and clears on the sixth.

For edge cases, a negative limit makes no sense, because the counter is at least 1 after any empty call. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. A limit of 0 is meaningful. The first empty call raises `mZeroTime` to 1, and `1 <= 0` is false, so the call falls through and clears the list immediately. I leave `mZeroTime` alone when the limit changes. If the limit is lowered below the current count in the middle of an empty run, the next empty call simply exceeds it and clears. That matches what the new limit asks for. The non-empty path already resets the counter and is unaffected.

Comments need mending too. The class header says empty input is ignored for five calls and the sixth clears. The example above the condition also assumes five. Both get reworded so that five is stated as the default.

For example, a list holding two devices with the limit set to 2 gets three empty `addAll` calls. Today the first three return false and the list keeps both devices, because `mZeroTime` only reaches 3 and `3 <= 5`. With the new field, calls one and two return false. On the third, `mZeroTime` is 3 and `3 <= 2` fails, so the counter resets, both devices are removed and the listener hears size 0. A test should pin this down. It should also check that a default list still returns false for five empty calls and clears on the sixth. It should check that a limit of 0 clears on the first empty call, and that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList whose single add refuses null and duplicate elements, and whose addAll makes the
  * contents match the given collection by appending missing items and then removing any item the
- * collection lacks. Empty or null input to addAll is ignored for five calls in a row, and the
- * sixth clears the list. Removals, addAll and most adds report the new size to an optional
+ * collection lacks. Empty or null input to addAll is ignored for a configurable number of calls
+ * in a row (five by default), and the next one clears the list. Removals, addAll and most adds
+ * report the new size to an optional
  * listener.
  */
 package com.tencent.k12gy.module.video.widget.screen.screencast;
@@ -13,9 +14,28 @@
 
 public class UniqueArrayList<T> extends ArrayList<T> {
 
+    /** 默认连续忽略空数据的次数 */
+    public static final int DEFAULT_MAX_IGNORED_EMPTY = 5;
+
     private boolean isSeq;
     private int mZeroTime;
+    private int mMaxIgnoredEmpty = DEFAULT_MAX_IGNORED_EMPTY;
     private DataChangeListener mDataChangeListener;
+
+    /**
+     * Sets how many empty or null addAll calls in a row are ignored before the next one clears
+     * the list. Zero makes every empty call clear the list at once.
+     */
+    public void setMaxIgnoredEmpty(int maxIgnoredEmpty) {
+        if (maxIgnoredEmpty < 0) {
+            throw new IllegalArgumentException("maxIgnoredEmpty must not be negative: " + maxIgnoredEmpty);
+        }
+        mMaxIgnoredEmpty = maxIgnoredEmpty;
+    }
+
+    public int getMaxIgnoredEmpty() {
+        return mMaxIgnoredEmpty;
+    }
 
     private void notifyDataChanged(){
         if(mDataChangeListener != null){
@@ -53,10 +73,11 @@
         } else {
             isSeq = false;
         }
-        // Example: five empty calls raise mZeroTime to 5 and each returns false; the sixth makes
-        // it 6, falls through, resets it to 0 and clears the list. Any non-empty call also resets
-        // the counter to 0.
-        if (mZeroTime <= 5 && isSeq) {
+        // Example: with the default limit of five, five empty calls raise mZeroTime to 5 and each
+        // returns false; the sixth makes it 6, falls through, resets it to 0 and clears the list.
+        // With a limit of 0 the first empty call clears. Any non-empty call also resets the
+        // counter to 0.
+        if (mZeroTime <= mMaxIgnoredEmpty && isSeq) {
             return false;
         } else {
             mZeroTime = 0;
